The two WeChat checkout tests each spell out the same return trip. They submit, wait for the started payment screen, keep the checkout's controller, start the WeChat result screen, then pause and resume the checkout. Only one of them checks that the result screen finishes. Order lines are also compared by gluing per-line field strings together by hand, and the single-commodity test only looks at the first line. I want the trip and the line comparison each written once, so that every test checks the same things the same way.

Two tests go through the WeChat payment path: the unpaid online payment test and the zero-buy test. Both click the submit button, wait until `shadowOf(...).peekNextStartedActivity()` is non-null, and copy `last` into a local `checkout`. Then they start `WXPayEntryActivity` with `next(c)` and call `checkout.pause().resume()` before reading the toast. The first test needs an extra local, `shown`, because the lambda cannot capture `c` while `c` is reassigned later. It also asserts that the WeChat screen is finishing. The zero-buy copy starts the screen and ignores the result. The two copies have already drifted, and a third WeChat case would probably copy one of them again.

I want a private static helper, `payByWeChat`, that takes the checkout, does the submit, the wait, the WeChat screen and the pause/resume, and leaves the toast assertion to the caller. Each test then reads "pay by WeChat, expect 取消支付". Inside the helper the parameter is effectively final, so `shown` goes away. The `checkout` copy exists only because a later `follow` could replace `last`. Nothing in the helper calls `follow`, so `last` can be paused and resumed directly.

The helper does depend on one thing: the checkout passed in must be the screen whose controller sits in `last`. Otherwise it pauses and resumes some other activity and the toast check tests the wrong thing. Both callers qualify today, because their `c` comes straight out of `payment`, and `payment` returns `follow(types)`. `follow` returns `last.get()` cast to the type, so `last.get() == c` holds. I make that an assertion at the top of the helper. A future caller that passes a checkout built with `start` or `car` then fails loudly instead of testing the wrong screen. I use `assertTrue` with a reference comparison, since `assertTrue` is already imported and identity is the point.

Once the helper asserts `isFinishing()` on the WeChat screen, the zero-buy test gains that check. That sharpens the test and loosens nothing. The unpaid test keeps exactly the check it has today. The toast assertions, `orderNumber()` reads and `fields(lastOrder(), ...)` comparisons that follow stay in the tests unchanged.

The second duplication is in how order lines are compared. The in-store test checks `fields(o.getJSONArray("lines").getJSONObject(0), "cid pid commodityNumber")` against "401 4011 2". That only looks at line 0, so an order that wrongly carried an extra line would still pass. The several-commodities test calls `fields(lines.getJSONObject(i), ...)` three times and joins the results with `+ " " +`, which is awkward and does not scale past three lines. A second helper, `lineFields`, walks the order's `lines` array and joins each line's "cid pid commodityNumber" with single spaces. It reuses `fields` so the formatting matches what `fields` already produces.

Take the in-store order, which has one line {cid 401, pid 4011, commodityNumber 2}. Today the check reads line 0 and gets "401 4011 2". With `lineFields(o)` it also gets "401 4011 2". If a second line slipped in, the result would grow to six values and the assertion would fail, where today it would pass. For the several-commodities order, lines 401/4011/2, 401/4012/2 and 303/0/1 give "401 4011 2 401 4012 2 303 0 1" either way. That string needs no manual concatenation, and a fourth line would make it fail.

In the several-commodities test I keep `assertEquals(3, ...)` on the lines array even though the exact string now implies it. The count gives a clearer failure message than a long string mismatch, and I am not dropping checks. The local JSONArray named `lines` goes away. I read `lastOrder()` once into `o` and use it for both assertions, so the count and the string describe the same order.

I leave the zero-buy test's line check, `fields(... getJSONObject(0), "cid")` against "101", as it is. I do not know what pid or commodityNumber the zero-buy order carries, and guessing values into an assertion would only make it brittle. The repeated `today(c); name(c, ...)` pairs are short and differ in name, so folding them in would not simplify anything.

Imports stay as they are. `ActivityController` is still needed for the `last` field, `WXPayEntryActivity` moves into the helper, and `JSONArray` is still used by `lastOrder` and the new helper. The class comment says payment results come from starting the WeChat screen and then pausing and resuming the saved checkout. That stays true, because the helper does exactly that with the controller kept in `last`. The comments that explained `shown` and the `checkout` copy no longer describe any code in the tests, so they go. The pause/resume comment moves into the helper with the code it explains.

@@ -171,6 +171,29 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Submits c, lets WeChat answer through WXPayEntryActivity and comes back to the checkout; c
+	 * must be the screen follow set up last, since that controller is the one paused and resumed.
+	 */
+	private static void payByWeChat(BuyCommodityActivity c) throws Exception {
+		assertTrue(last.get() == c);
+		c.findViewById(R.id.buy_commodity_submit).performClick();
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		assertTrue(start(WXPayEntryActivity.class, next(c)).isFinishing());
+		// After pause and resume, as on coming back from WeChat, the checkout shows the result.
+		last.pause().resume();
+	}
+
+	/** Every line of the order as "cid pid commodityNumber", the lines joined by single spaces. */
+	static String lineFields(JSONObject o) throws Exception {
+		JSONArray lines = o.getJSONArray("lines");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			out.append(i > 0 ? " " : "").append(fields(lines.getJSONObject(i), "cid pid commodityNumber"));
+		}
+		return out.toString();
+	}
+
 	/** Store, payment, invoice, car, voucher, date, name; the order sent and, paid in store, the booking dialog. */
 	@Test
 	public void checkoutPaidInStore() throws Exception {
@@ -211,7 +234,7 @@
 		// test; constructionTime adds 00:00:00 to the day.
 		assertEquals("1 0 0 696.0 20.0 上海某某公司 401 " + day + " 00:00:00 张伟 13800138000", fields(o,
 				"bid payMethod state payMoney useBackMoney invoiceHeading carType constructionTime orderUserName orderUserPhone"));
-		assertEquals("401 4011 2", fields(o.getJSONArray("lines").getJSONObject(0), "cid pid commodityNumber"));
+		assertEquals("401 4011 2", lineFields(o));
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.check_dialog_button).performClick();
 		// Closing the dialog ends the checkout and clears the stored order number.
 		assertTrue(c.isFinishing());
@@ -225,15 +248,7 @@
 		BuyCommodityActivity c = payment(car(store(start(BuyCommodityActivity.class, bought()), 2)), "微信支付");
 		today(c);
 		name(c, "李娜");
-		c.findViewById(R.id.buy_commodity_submit).performClick();
-		// The effectively final copy the lambda needs, since c is reassigned later.
-		BuyCommodityActivity shown = c;
-		waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
-		// Saved now, before later follow calls replace last.
-		ActivityController<?> checkout = last;
-		assertTrue(start(WXPayEntryActivity.class, next(c)).isFinishing());
-		// After pause and resume, as on coming back from WeChat, the checkout shows the result.
-		checkout.pause().resume();
+		payByWeChat(c);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		String number = orderNumber();
 		assertEquals(number + " 1 2", fields(lastOrder(), "orderNumber state payMethod"));
@@ -276,10 +291,9 @@
 		name(c, "王强");
 		c.findViewById(R.id.buy_commodity_submit).performClick();
 		waitFor(() -> dialogText(R.id.check_dialog_content) != null);
-		JSONArray lines = lastOrder().getJSONArray("lines");
-		assertEquals(3, lines.length());
-		assertEquals("401 4011 2 401 4012 2 303 0 1", fields(lines.getJSONObject(0), "cid pid commodityNumber") + " "
-				+ fields(lines.getJSONObject(1), "cid pid commodityNumber") + " " + fields(lines.getJSONObject(2), "cid pid commodityNumber"));
+		JSONObject o = lastOrder();
+		assertEquals(3, o.getJSONArray("lines").length());
+		assertEquals("401 4011 2 401 4012 2 303 0 1", lineFields(o));
 	}
 
 	/** Zero-buy from the timed-sale detail: store, payment without pay in store, date; the order for the construction fee sent, payment unpaid. */
@@ -299,12 +313,7 @@
 		name(c, "王强");
 		// The amount due is 10.0, the construction fee that the order then carries as payMoney.
 		assertEquals("￥10.0", text(c, R.id.buy_commodity_pay_money));
-		c.findViewById(R.id.buy_commodity_submit).performClick();
-		BuyCommodityActivity shown = c;
-		waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
-		ActivityController<?> checkout = last;
-		start(WXPayEntryActivity.class, next(c));
-		checkout.pause().resume();
+		payByWeChat(c);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		// State 1 with payMethod 2 means sent but unpaid, as in the WeChat case above.
 		assertEquals("王强 3 2 10.0 1", fields(lastOrder(), "orderUserName bid payMethod payMoney state"));
